The app-info screen shows the software version, a second version row and a contact row, but they can only be read. Someone who has to pass their version on to support, or use the contact details in another app, must retype them, and a test-version suffix is easily missed. A long press on either version row should put the version information currently on screen on the clipboard, and a long press on the contact row should do the same with the contact text. A short message should confirm the copy. An empty contact row should copy nothing and show no message.

The screen exists to tell the user which build is running and whom to contact. On each resume it writes the software version into softVersionText and then hands contactNoText, telVersionText and versionSpacer to LoadingHelper. After that the rows are only text on a screen. The one listener that bindViews registers belongs to checkVersionButton, so pressing a row achieves nothing that this class provides for.

That is awkward because this information is meant to be passed on. A support conversation usually starts with the version, and the line is fiddly to retype. It also carries a detail that matters: a build that is not production gets a suffix after the version name. A user typing the version from memory will probably give only the number and drop the part that says it is a test build. Copying the text as it stands on screen removes that risk.

I use a long press because a plain tap is too easy to trigger by accident when the result is overwriting the clipboard. It also keeps clear of whatever click behaviour LoadingHelper might give the rows it fills. I have not confirmed whether it sets any, so a separate gesture is the safer choice. The fragment already acts as its own click listener, so letting it be the long-click listener too, with a switch on the view id, follows the pattern in place.

The obvious alternative is to make the text views selectable. That leaves the user dragging selection handles over a short label, and it treats the two version rows as unrelated pieces of text. Support probably wants both, so a press on either version row copies both as two lines. The contact row stays separate, because someone copying contact details wants to paste just those and would have to trim away version lines.

The second version row needs some care. LoadingHelper receives it together with a spacer view, which suggests that the row may be hidden in some configurations, though that is an inference. A hidden TextView can still hold text from its layout or an earlier fill, and copying something the user cannot see would be confusing. So joinVersionRows adds that row only when isShown() is true and its trimmed text is not empty. isShown() also covers the case where a parent container is hidden, which a check of the view's own visibility would miss.

Take a versionName of 3.2.1 on a production build. The first row reads 软件版本：3.2.1, and today a long press on it leaves the clipboard alone. With the new handler and the second row hidden, the clipboard holds exactly 软件版本：3.2.1. On a build that is not production the row reads 软件版本：3.2.1  测试版本, and the copied text keeps the suffix and the two spaces before it, since trimming touches only the ends. If the second row is on screen with some text, that text follows after a newline.

The contact row can be empty if LoadingHelper has nothing to put there. Suppose its text is the empty string or only blanks. After trimming, copyText sees a length of zero and returns false before it reaches the clipboard, so whatever the user had copied earlier survives and no confirmation appears. Returning false also tells the framework that the long press was not consumed. With a non-empty text it returns true, so the same press does not go on to count as a click. I copy the contact text with any label it shows and do not try to isolate a number, because its format is decided elsewhere and guessing at it could cut off something useful.

For the clipboard I use android.text.ClipboardManager with setText. It is deprecated, but it works on old platform levels, and from API 11 on the service returned by getSystemService is a subclass of it, so the cast holds on both sides. The newer class with ClipData would tie this screen to API 11 or later, and the minimum level of the app still has to be checked. Since only plain text is copied, nothing is lost. The confirmation is a short Toast with a literal Chinese string, in keeping with the version label, which is also a literal in this class.

Existing behaviour is left alone. MenuFragment creates this fragment with a title and puts it into the content container, and neither the constructor nor that flow needs to change. The button keeps its click listener, and the resume code still writes the version before calling LoadingHelper. The class comment describes what user input does, so it should mention the long press as well.

A test should pin down four things: a press on either version row gives the same clipboard text; a hidden second row is left out even if it holds text; the test-version suffix survives; and an empty contact row returns false with the previous clipboard content intact. A manual check on a device is worthwhile too, to see that long presses reach the rows in the real layout and that the Toast appears once per copy.

@@ -2,16 +2,21 @@
  * Shows the app-info screen. Once the host activity is created, it looks up the version, contact
  * and spacer views and wires the check-version button. On each resume it writes the software
  * version and lets LoadingHelper fill the contact and version rows. A tap on the button runs an
- * UpdateChecker that reports through a MessageDialogHelper on the same activity.
+ * UpdateChecker that reports through a MessageDialogHelper on the same activity. A long press on a
+ * version row copies the version rows on screen to the clipboard; on the contact row it copies the
+ * contact text.
  */
 package com.talvatia.sxf.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvatia.sxf.R;
 import com.talvatia.sxf.config.LoadingHelper;
@@ -21,7 +26,7 @@
 import com.talvatia.sxf.util.SystemUtil;
 
 public class AppInfoFragment extends BaseFragment
-  implements View.OnClickListener
+  implements View.OnClickListener, View.OnLongClickListener
 {
   private TextView contactNoText;
   private Button checkVersionButton;
@@ -48,6 +53,35 @@
     versionSpacer = getActivity().findViewById(R.id.more_fun_version_spacer);
     checkVersionButton = ((Button)activity.findViewById(R.id.btn_check_version));
     checkVersionButton.setOnClickListener(this);
+    softVersionText.setOnLongClickListener(this);
+    contactNoText.setOnLongClickListener(this);
+    telVersionText.setOnLongClickListener(this);
+  }
+
+  private String joinVersionRows()
+  {
+    String softVersion = softVersionText.getText().toString().trim();
+    String telVersion = telVersionText.getText().toString().trim();
+    // A hidden row may still hold text; only what the user can see is copied.
+    if (telVersionText.isShown() && telVersion.length() > 0)
+    {
+      return softVersion + "\n" + telVersion;
+    }
+    return softVersion;
+  }
+
+  private boolean copyText(String paramString)
+  {
+    // With nothing to copy, the clipboard keeps what the user put there before.
+    if (paramString.length() == 0)
+    {
+      return false;
+    }
+    // The android.text class is deprecated, but it also works on platforms before API 11.
+    ClipboardManager localClipboardManager = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    localClipboardManager.setText(paramString);
+    Toast.makeText(getActivity(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    return true;
   }
 
   public void onActivityCreated(Bundle paramBundle)
@@ -86,4 +120,18 @@
     softVersionText.setText("软件版本：" + SystemUtil.versionName + (BaseRequest.isProduction() ? "" : "  测试版本"));
     LoadingHelper.setItemViews(contactNoText, telVersionText, versionSpacer);
   }
+
+  public boolean onLongClick(View paramView)
+  {
+    switch (paramView.getId())
+    {
+    case R.id.soft_verson_txt:
+    case R.id.telel_verson_txt:
+      return copyText(joinVersionRows());
+    case R.id.more_fun_contact_no:
+      return copyText(contactNoText.getText().toString().trim());
+    default:
+      return false;
+    }
+  }
 }
